The delete-and-exit test does not check what its own comments claim. Answering No to "Delete all" is only followed by a wait for some list, so a No that drops or reorders saved places would still pass. Answering No to the exit question is never checked either. The test should prove that No keeps every saved place in order and returns to the today view.

In the delete test, startWith and the loop save Helsinki, Madrid and Helsingborg. The test then presses Locations and Delete all, and then No. The only thing that follows is `Emulator.waitFor(List.class, 5000)`, and then row 1 is selected and deleted. The comment says No "leaves all three places", but nothing compares the rows. If No deleted one entry, or all entries but Madrid's neighbours, a List would still come back. Even with Madrid gone, Helsingborg would sit at row 1 and be deleted, and the later `waitUntil` would only time out with a message about Madrid, far from the real cause. The cancel path is effectively unchecked.

I want to record the list as it stands before Delete all and compare it with the list that comes back after No. I do not want to spell out the expected row strings. Only "Helsinki, Finland" and "Helsingborg, Sweden" appear in the file, and Madrid's row text does not. So I take a snapshot with `Emulator.rows` and hold it as a plain `Object`. That works whatever list type `rows` returns, because the existing code only relies on its `equals`. Then `assertEquals` compares the snapshot with the rows of the returned list. Before that, I pin the setup itself. The list must have three entries and row 1 must start with "Madrid". This uses only `size()` and `getString(int)` from the MIDP `List`. The later `setSelectedIndex(1, true)` then provably targets Madrid, as the comment says.

The exit test has the same gap. After the question is shown and checked for ink, the test presses No and then straight away presses Exit and Yes. If No ended the program, or left the question up, the test never notices the difference at that point. `aboutAndHelp` already treats the `+12h` command as the sign that the today view is back, so I wait for it after No in the same way. I also repeat the title and text check after the second Exit, so the Yes that follows is known to answer the question and not something else.

Here is an example. Suppose No on Delete all wrongly deleted Madrid. Today the list comes back holding Helsinki and Helsingborg. Row 1 is Helsingborg, and it gets deleted. The test then waits five seconds for Madrid to disappear and fails with "Madrid is gone". With the new lines, the rows after No differ from the snapshot of three. The test fails at once with "No keeps every saved place", which names the real fault. If No behaves, both snapshots hold the same three rows in the same order and the test goes on unchanged.

Edge cases: I reassign `saved` to the list returned after No rather than reusing the first one, because the program may build a fresh List. No check is loosened. The Delete alert title check and the final Search and Launcher waits stay as they are.

@@ -30,11 +30,16 @@
             download(place, place);
         }
         press("Locations");
+        List saved = Emulator.waitFor(List.class, 5000);
+        assertEquals(3, saved.size());
+        assertTrue(saved.getString(1).startsWith("Madrid"));
+        Object places = Emulator.rows(saved);
         press("Delete all");
-        // No on the Delete all question leaves all three places and brings back the list, which
-        // the next line waits for.
+        // No on the Delete all question must leave all three places in the same order and bring
+        // back the list, which the next lines wait for and compare with the rows taken before.
         press("No");
-        List saved = Emulator.waitFor(List.class, 5000);
+        saved = Emulator.waitFor(List.class, 5000);
+        assertEquals("No keeps every saved place", places, Emulator.rows(saved));
         saved.setSelectedIndex(1, true);
         press("Delete");
         assertEquals("Delete", Emulator.waitFor(Alert.class, 5000).getTitle());
@@ -78,7 +83,11 @@
         }
         assertTrue("the message is drawn in a colour other than the background", ink);
         press("No");
+        // The +12h command shows that No returned to the today view instead of ending the program.
+        waitForCommand("+12h");
         press("Exit");
+        Emulator.waitForTitle("Exit", 5000);
+        assertEquals("Do you want to exit?", text());
         press("Yes");
         // Yes ends the program; the test then waits for the screen titled Launcher.
         Emulator.waitForTitle("Launcher", 5000);
